The store chat is covered by a single test that walks through paging, sending a picture and the call icon in one run. If any step fails, the later jobs are never checked. The picture and call checks also depend on the eleven messages sent for paging. The paging check is loose as well: after the pull it only asserts that there are more than ten rows and that the newest message is still last. Nothing checks the order of the first page, or that the older message lands directly above the page already shown. Each job should stand on its own, and the page order should be pinned.

Today everything happens in storeChatOlderPagesTextPictureAndCall. It logs in as "3" and opens the chat. It sends "hello 1" to "hello 11", reopens the chat, asserts ten rows, scrolls to the top and performs a pull-down drag. Then it asserts that the row count is above ten and that the last row still reads "hello 11". In the same method it then taps img_add, posts an ImgUpdateEvent, checks img_right on the newest row, taps img_tel and checks the tel: URI.

The first weakness is that these are three jobs of the screen chained in one method. An assertion failing in the paging part means the picture and call checks never run. A failure report then says nothing about whether dialling works. The call check needs nothing but an opened chat, and the picture check needs only a conversation to append to. Neither needs eleven messages, a reopen or a pull gesture in front of it.

The second weakness is in what the paging part proves. After the reopen it counts ten rows, but it never looks at which ten. After the pull it asserts only that the count exceeds ten and that "hello 11" is still last. That check would fail if the older page were appended below instead of inserted above, since "hello 1" would then be last. It would still hold if the pull loaded the messages in a different order, as long as "hello 11" ended up last. The comment above the assertion claims the older page is inserted above, but nothing checks that it sits directly above the page already shown.

I want to split the method into three tests: one for loading older pages on pull, one for sending a picture, and one for the call icon. Each test logs in as "3" and calls open() itself. The existing assertions all move into one of the three tests unchanged, so no check is dropped. The paging test gains assertions on order.

The order assertions have to rest only on what the test itself knows. The test sends exactly eleven messages in sequence. The last() helper already relies on messages being appended in order, with the newest last. From those two facts, the newest page of ten on reopen must be "hello 2" through "hello 11", oldest first. That holds even if the server already has older messages in this conversation, because the eleven sent here are the most recent. So row 0 must read "hello 2" and the last row "hello 11".

After the pull, let count be the adapter's item count. If the older page is inserted above and the shown page stays intact, the row at count minus 10 is still "hello 2". The row just above it, at count minus 11, is the newest message of the older page, which is "hello 1". The assertion that count exceeds ten guarantees that index exists. With no earlier history, count is 11 and the indices are 1 and 0. With some unrelated older messages on the server, count is larger and the indices shift, but the relation still holds. That is why I index from the end rather than asserting an exact count of 11. The existing check only says "more than ten", and I do not want to assume the server's conversation starts empty.

Take an example. Suppose the pull wrongly appended the older page below the current one. The present lines would see count 11 and the last row "hello 1", so the "hello 11" check would already fail there. Now suppose instead that the pull replaced the list with eleven rows in the right set but with "hello 1" placed after "hello 2". The present lines would pass, since the last row is "hello 11" and count is 11. The new lines would fail, because row count minus 11, which is row 0, reads "hello 2" rather than "hello 1".

The drag itself is a dozen lines of scroll, idle and touch events. I move it into a pullDown helper so the paging test reads as send, reopen, pull, check. The helper keeps the existing comments about scrolling to the top and about the 600 px drag in ten moves of 60 px. I also add a send helper that sets the text on et_text and clicks tv_send, because both the paging test and the picture test type a message. Both helpers are private instance methods, not static ones. click and settle come from AppTestBase, and I am not sure they are static; instance methods work either way. open() and last() keep their signatures, since open() is package-visible for other tests.

The picture test sends one text message first, so the picture must land after an existing row rather than into an empty list. Then it records the adapter's item count before tapping img_add. After posting the event and settling, it asserts that the count went up by exactly one, and then the existing img_right visibility check on the newest row. The one-row assertion is new. It catches a picture event that reloads the page or adds a duplicate row, while the visibility check alone would still pass. The imgType "1" check on the started picker stays exactly as it is.

The call test is the smallest. It opens the chat, taps img_tel and checks that the next started activity has the data string "tel:0755-88880102", the same value as before. It no longer depends on the picker intent having been consumed first by getNextStartedActivity. That is a small benefit of separation: in the combined method the second getNextStartedActivity call only saw the dial intent because the picker intent had already been consumed.

The file's top comment describes one test doing everything in sequence. It has to be rewritten to say that each job has its own test, and to mention that the paging test now checks order. The remaining comments stay valid where they move. The comment on the post-pull assertions is extended to state the new claim about "hello 1" sitting directly above the page that was already shown.

What the suite pins down afterwards: the newest page is the last ten messages in sending order, and a pull inserts the older page above without disturbing it. A picture adds exactly one row and shows in the right-hand image. The call icon dials the phone extra, and each of these fails on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the store chat screen against the test server. open() builds the intent with the extras
  * the chat reads (name, phone, sid) and is package-visible so other tests can open the same chat.
- * The test sends eleven messages, then reopens the chat to check that only the newest page loads
- * and that a pull-down puts older messages above it. Finally it sends a picture by posting the
- * picker's event directly, and checks that the call icon dials the phone from the intent.
+ * Each job has its own test. The first sends eleven messages, then reopens the chat to check that
+ * only the newest page loads, in order, and that a pull-down puts the older message directly
+ * above it. The second sends a picture by posting the picker's event directly, and the third
+ * checks that the call icon dials the phone from the intent.
  */
 package com.selnolin.lensunc.ui.activity.me;
 
@@ -57,26 +58,18 @@
         return row(rv, rv.getAdapter().getItemCount() - 1);
     }
 
-    @Test
-    public void storeChatOlderPagesTextPictureAndCall() throws Exception {
-        loggedInAs("3");
-        ContactStoreActivity chat = open();
+    /** Types the message into the input field and taps send, as the user does. */
+    private void send(ContactStoreActivity chat, String message) {
         EditText input = chat.findViewById(R.id.et_text);
-        // Eleven messages is one more than the ten on a page, so the reopened chat needs a second
-        // page to show them all.
-        for (int i = 1; i <= 11; i++) {
-            input.setText("hello " + i);
-            click(chat, R.id.tv_send);
-        }
-        // Each send clears the input field.
-        assertEquals("", input.getText().toString());
-        RecyclerView rv = chat.findViewById(R.id.recyclerView_message_store);
-        assertEquals("hello 11", text(last(rv), R.id.tv_content_right));
+        input.setText(message);
+        click(chat, R.id.tv_send);
+    }
 
-        // a new visit shows the newest page; pulling down puts the older ones above it
-        chat = open();
-        rv = chat.findViewById(R.id.recyclerView_message_store);
-        assertEquals(10, rv.getAdapter().getItemCount());
+    /**
+     * Scrolls the conversation to the top and drags the refresh layout down, the gesture that
+     * loads the previous page.
+     */
+    private void pullDown(ContactStoreActivity chat) {
         // the page opens scrolled to the newest message; the user scrolls to the top first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         chat.findViewById(R.id.scrollView).scrollTo(0, 0);
@@ -89,10 +82,48 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 610, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
-        assertTrue(rv.getAdapter().getItemCount() > 10);
-        // The older page is inserted above, so the newest message stays last.
+    }
+
+    @Test
+    public void storeChatLoadsOlderPagesOnPull() throws Exception {
+        loggedInAs("3");
+        ContactStoreActivity chat = open();
+        EditText input = chat.findViewById(R.id.et_text);
+        // Eleven messages is one more than the ten on a page, so the reopened chat needs a second
+        // page to show them all.
+        for (int i = 1; i <= 11; i++) {
+            send(chat, "hello " + i);
+        }
+        // Each send clears the input field.
+        assertEquals("", input.getText().toString());
+        RecyclerView rv = chat.findViewById(R.id.recyclerView_message_store);
         assertEquals("hello 11", text(last(rv), R.id.tv_content_right));
 
+        // a new visit shows the newest page; pulling down puts the older ones above it
+        chat = open();
+        rv = chat.findViewById(R.id.recyclerView_message_store);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // The newest page holds the last ten messages sent, oldest first.
+        assertEquals("hello 2", text(row(rv, 0), R.id.tv_content_right));
+        assertEquals("hello 11", text(last(rv), R.id.tv_content_right));
+        pullDown(chat);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue(count > 10);
+        // The older page is inserted above, so the newest message stays last, and the first
+        // message sent sits directly above the page that was already showing.
+        assertEquals("hello 11", text(last(rv), R.id.tv_content_right));
+        assertEquals("hello 2", text(row(rv, count - 10), R.id.tv_content_right));
+        assertEquals("hello 1", text(row(rv, count - 11), R.id.tv_content_right));
+    }
+
+    @Test
+    public void storeChatSendsPicture() throws Exception {
+        loggedInAs("3");
+        ContactStoreActivity chat = open();
+        RecyclerView rv = chat.findViewById(R.id.recyclerView_message_store);
+        // A text message first, so the picture has to land after an existing row.
+        send(chat, "a picture follows");
+        int before = rv.getAdapter().getItemCount();
         click(chat, R.id.img_add);
         // The picker is started with imgType "1", and the event posted below carries the same
         // value.
@@ -104,9 +135,15 @@
         // the picture the picker hands back, as PicturePreviewActivity posts it
         EventBus.getDefault().post(new ImgUpdateEvent(pic.getPath(), "1"));
         settle();
-        // The sent picture shows in the right-hand image of the newest row.
+        // The picture adds exactly one row, the newest, and shows in its right-hand image.
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, last(rv).findViewById(R.id.img_right).getVisibility());
+    }
 
+    @Test
+    public void storeChatCallIconDialsStorePhone() throws Exception {
+        loggedInAs("3");
+        ContactStoreActivity chat = open();
         click(chat, R.id.img_tel);
         // The call icon starts a dial intent with a tel: URI built from the phone extra.
         assertEquals("tel:0755-88880102", shadowOf(chat).getNextStartedActivity().getDataString());
